When a formatter is used to trim one string against another, ellipsize always keeps at most 20 characters of surrounding text on each side of the bracketed part. That number is fixed, so a narrow display cannot ask for less, and someone chasing a difference in long strings cannot ask for more. Let whoever creates a formatter for trimming choose how many characters of context to keep, from none up to any size, with a negative amount rejected as an illegal argument. Formatters created without a choice must give exactly the output they give today.

ellipsize wraps the middle of a string in brackets and then puts some of format around it. Before the brackets it places the end of the first hours characters of format, and after them the start of the trailing part that minutes describes. Both sides are capped, and "..." marks a side where something was cut. The cap is 20 on both sides and exists only as a literal: twice in the prefix expression, once as the -20 in the suffix marker test, and once hidden inside the 21 that computes where the suffix ends.

That makes the amount of context impossible to choose. With hours at 10, the prefix is all ten characters and no marker, even if the result has to fit a small space. With hours at 50, it is "..." and the last 20 characters, even if the reader needs more to find the spot. Neither hours nor minutes can stand in for the cap, because they say where the shared text ends, and changing them would move the brackets themselves.

The cap belongs to the instance, alongside the other trimming settings, so I want it supplied at construction and kept in a field. Passing it to ellipsize on each call is the other obvious route, but the two counters are already fixed on the object before ellipsize runs, and splitting the trimming settings between object and call would make the class harder to follow. A field that starts at 20 also means every existing way of building a formatter carries the current cap without being touched. I keep the field private, unlike the counters, since its value is checked once and nothing outside needs to alter it.

The new constructor takes the format, the suffix and prefix limits in the order the class already uses for trimming, and then the context length. Zero is a sensible request: it shows the bracketed part with only the markers around it. A negative length has no meaning, and if it got through, the prefix expression would ask substring for a start beyond its end and fail far from the mistake. Throwing IllegalArgumentException at construction points at the actual cause.

The suffix needs more care than swapping a literal for a field. The present end is the smaller of str.length() - minutes + 21 and str.length(). If I simply wrote start plus the context length there, a caller passing Integer.MAX_VALUE to mean "keep everything" would usually overflow into a negative end. So I work from the number of characters available after the start, take the smaller of that and the cap, and only then add it to the start. The prefix side is safe as it is, because subtracting a large cap from hours gives a negative number that Math.max turns into 0.

Taking a format of 40 characters with minutes at 25, the suffix today starts at 16 and ends at 36, and since 16 is less than 20 the marker follows. With the default cap the new arithmetic finds 24 characters available, keeps 20, ends at 36 and adds the marker because 24 exceeds 20. With a cap of 30 it ends at 40 and adds no marker. On the prefix side, hours at 10 and a cap of 5 gives "..." followed by characters 5 to 9 of format.

The marker boundary has to survive the rewrite. Today the suffix marker appears only when minutes is above 21, which is the same as more than 20 characters being available; the prefix marker appears only when hours is above 20. Both comparisons remain strict, so text that exactly fills the cap is shown whole and unmarked. With minutes at 1 there is nothing after the start, so even a cap of 0 adds no marker there.

Tests should pin the default output at hours 20 and 21 and at minutes 21 and 22, then repeat those boundaries for a small cap. They should also cover a cap of 0, a cap of Integer.MAX_VALUE keeping both sides whole, and the rejection of -1. The comments that speak of 20 and 21 have to describe the configurable cap instead, and the description at the top of the file should mention it.

@@ -2,8 +2,8 @@
  * Holds a format string and two counters, hours and minutes, which are read in two different ways.
  * formatDuration splits a millisecond duration into hours, minutes and seconds and passes as many
  * of them as the counters select to String.format. ellipsize instead reads the counters as prefix
- * and suffix lengths for trimming strings against format. Each constructor fills the fields for
- * one use or the other.
+ * and suffix lengths for trimming strings against format, and keeps at most contextLength
+ * characters of format on each side. Each constructor fills the fields for one use or the other.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public final String format;
     public int hours;
     public int minutes;
+    // Only read by ellipsize: the most characters of format kept on each side of the brackets.
+    // Stays at 20 unless a constructor is given another length.
+    private int contextLength = 20;
 
     public TimeFormatter(long duration) {
         this.hours = (int) (duration / 3600000);
@@ -50,6 +53,21 @@
         this.hours = prefixLimit;
     }
 
+    /**
+     * For ellipsize use with a chosen amount of context. suffixLimit is stored as minutes and
+     * prefixLimit as hours; at most contextLength characters of format are kept on each side of
+     * the brackets. A contextLength of 0 keeps none and leaves only "..." where text was cut.
+     */
+    public TimeFormatter(String format, int suffixLimit, int prefixLimit, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        this.format = format;
+        this.minutes = suffixLimit;
+        this.hours = prefixLimit;
+        this.contextLength = contextLength;
+    }
+
     public String ellipsize(String timeString) {
         // Brackets the middle of timeString between the hours prefix and the suffix. With format
         // "abXcd", timeString "abYcd", hours 2 and minutes 3, this gives "[Y]", the prefix makes
@@ -59,9 +77,10 @@
         String str = this.format;
         if (i2 > 0) {
             StringBuilder sb = new StringBuilder();
-            // The prefix is at most the last 20 of the first hours characters of format, led by
-            // "..." when hours exceeds 20.
-            sb.append((i2 > 20 ? "..." : "").concat(str.substring(Math.max(0, i2 - 20), this.hours)));
+            // The prefix is at most the last contextLength of the first hours characters of format,
+            // led by "..." when hours exceeds contextLength.
+            int prefixStart = Math.max(0, i2 - this.contextLength);
+            sb.append((i2 > this.contextLength ? "..." : "").concat(str.substring(prefixStart, this.hours)));
             sb.append(prefixString);
             prefixString = sb.toString();
         }
@@ -69,11 +88,14 @@
             return prefixString;
         }
         StringBuilder sb2 = new StringBuilder().append(prefixString);
-        // The suffix starts at len - minutes + 1 and takes at most 20 characters; "..." follows
-        // only when minutes exceeds 21, meaning more text remained.
-        int min = Math.min(str.length() - this.minutes + 21, str.length());
-        String str2 = (str.length() - this.minutes) + 1 < str.length() + (-20) ? "..." : "";
-        sb2.append(str.substring(str.length() - this.minutes + 1, min));
+        // The suffix starts at len - minutes + 1 and takes at most contextLength characters; "..."
+        // follows only when more text than that remained. The cap is applied to the remaining
+        // length before adding the start, so a very large contextLength cannot overflow.
+        int suffixStart = str.length() - this.minutes + 1;
+        int remaining = str.length() - suffixStart;
+        int suffixEnd = suffixStart + Math.min(remaining, this.contextLength);
+        String str2 = remaining > this.contextLength ? "..." : "";
+        sb2.append(str.substring(suffixStart, suffixEnd));
         sb2.append(str2);
         return sb2.toString();
     }
